SaveLockResultDialogFragment sets up its cancel button twice, with identical code in two of the dialog's cases. A change to the label or to what cancelling does has to be made in both places, and missing one would make the cases drift apart. The cancel button should be defined once and shared by both cases, with the same text and behaviour as today.

The branch just before ACTION_APPLY_DISABLE and the last branch both end with the same six-line cancelButton.run block. Each block sets the text from R.string.cancel and installs an onClick that calls dismissAllowingStateLoss(). Nothing in either block depends on the branch it sits in, so the repetition carries no information. Its only effect is that a later change, such as a different label or an extra step on cancel, has to be made twice, and the compiler will not complain if one copy is forgotten.

I want one private function, bindCancelButton, that holds this setup, and both branches call it. The neighbouring confirm handling also ends in dismissAllowingStateLoss(), so a broader helper that configures both buttons is tempting. That helper would need a parameter for the label and another for the action, and the reader would have to follow a lambda to learn what confirming does. Cancelling has no variation at all, which makes it the part that can be shared without parameters. Setting the button up once ahead of the branches is another option, but then a case that does not want a cancel button would get one configured anyway.

The present code reads the label through the context variable that is in scope in both branches. Inside the new function I use the fragment's own getString instead, so no Context has to be passed in and no import is needed. Both calls resolve the string against the resources of the context the fragment is attached to. The fragment version throws if the fragment is detached, but both branches already work with a context at the moment they set the label, so the function runs while the fragment is attached. Within cancelButton.run the text property still belongs to the button, while getString and dismissAllowingStateLoss() resolve to the fragment.

Take a user who opens the dialog in the last branch and taps cancel. Under the present lines the button shows the R.string.cancel text, and the tap runs dismissAllowingStateLoss() and nothing else. Under the new lines bindCancelButton() assigns the same string and the same handler, so the tap has the same result. The branch before ACTION_APPLY_DISABLE behaves the same way before and after. The call stays the last statement in each branch, so the order of the setup does not move either.

The function is private and the fragment's constructor is untouched, so SaveLockAdapter and SettingSaveLockDetailActivity, which both create the fragment with SaveLockResultDialogFragment().apply, need no change. A test should open the dialog once for each of the two cases, check that the cancel button carries the R.string.cancel text, and check that clicking it closes the dialog without triggering the confirm action. Running the same assertions against both cases pins down that they still share one behaviour.

@@ -106,12 +106,7 @@
                             dismissAllowingStateLoss()
                         }
                     }
-                    cancelButton.run {
-                        text = context.getString(R.string.cancel)
-                        onClick {
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    bindCancelButton()
                 }
             }
             ACTION_APPLY_DISABLE -> {
@@ -169,13 +164,21 @@
                             dismissAllowingStateLoss()
                         }
                     }
-                    cancelButton.run {
-                        text = context.getString(R.string.cancel)
-                        onClick {
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    bindCancelButton()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the cancel button for the cases that let the user back out. Cancelling only closes
+     * the dialog and never calls into the host activity.
+     */
+    private fun bindCancelButton() {
+        binding.cancelButton.run {
+            text = getString(R.string.cancel)
+            onClick {
+                dismissAllowingStateLoss()
             }
         }
     }
